The padding tests for the list only ever use 60 pixel rows, so a filler that happened to assume that row height would still pass. Make it possible to fill the list with rows of another height, and add a case that checks the filler and content height still add up for a taller row. This keeps the test honest about what "remaining space" means.

Today the `fill` helper clears the main page's list and adds the requested number of 100 by 60 pixel panels. It then calls `_fillremainingspace` with 0, as the main page does after discovery. `fillRemainingSpacePadsOnlyAShortList` checks the result against the formula in its comment: the filler takes the list's height minus the 60 pixel row minus 3 dip, and the content height is the row plus the divider plus the filler. Because 60 is the only row height ever used, the test cannot tell a filler that measures the rows apart from one that gets 437 on a 500 pixel list at density 1 some other way. That gap is what I want to close.

I could copy the loop into a new test with a different number. That duplicates the clear, add and pad sequence the helper exists to hold. Instead I give `fill` a row height parameter and keep the two-argument form as a one-line delegate that passes 60. The existing test then reads and behaves exactly as before: every `fill(clv, n)` call still adds 60 pixel rows. I give the new three-argument form its own Javadoc, which does not claim the rows are 60 pixels high.

The new test, `fillRemainingSpaceFollowsTheRowHeight`, fills the list with one 200 pixel row. It applies the same two checks as the existing test, computed from 200 instead of 60. For the 500 pixel list the comment describes, the stub is 500 − 200 − 3 = 297 pixels, where the 60 pixel case gives 437. The content height is then 200 plus the divider plus 297. To make the point explicit I also assert that the taller row leaves a filler exactly 140 pixels shorter than a 60 pixel row does. I do that by filling again with the default height and comparing the two raw item heights. A filler that ignored the row height would fail that comparison even if both values were plausible.

For the edge cases, I keep to a single row. Only the single-row arithmetic is stated in the existing comments, and with several rows the dividers between rows would enter the sum in ways the test does not yet pin down. I read every height from the list itself (`_asview().getHeight()`, `_getrawlistitem(1).Panel.getHeight()`) rather than hard-coding 500. That way the test holds if the layout size changes. 200 pixels plus 3 dip still fits well inside the list, so a filler is expected and item 1 exists.

Nothing else in the file needs to change. The existing assertions all stay, and the new case only adds checks.

@@ -69,10 +69,18 @@
      * does after discovery.
      */
     void fill(customlistview clv, int items) throws Exception {
+        fill(clv, items, 60);
+    }
+
+    /**
+     * Clears the list, adds the given number of rows 100 pixels wide and rowHeight pixels high,
+     * then pads it as the main page does after discovery.
+     */
+    void fill(customlistview clv, int items, int rowHeight) throws Exception {
         clv._clear();
         for (int i = 0; i < items; i++) {
             B4XViewWrapper p = B4XViewWrapper.XUI.CreatePanel(ba, "");
-            p.SetLayoutAnimated(0, 0, 0, 100, 60);
+            p.SetLayoutAnimated(0, 0, 0, 100, rowHeight);
             clv._add(p, "");
         }
         xuiviewsutils._fillremainingspace(ba, clv, 0);
@@ -95,4 +103,18 @@
         fill(clv, 4);
         assertEquals(4, clv._getsize());
     }
+
+    @Test
+    public void fillRemainingSpaceFollowsTheRowHeight() throws Exception {
+        customlistview clv = b4xpages._mainpage(ba)._clv;
+        // A 200 pixel row must leave a filler of the list's height less 200 pixels and 3 dip: a
+        // 500 pixel list at density 1 leaves 297.
+        fill(clv, 1, 200);
+        int stub = clv._asview().getHeight() - 200 - Common.DipToCurrent(3);
+        assertEquals(stub, clv._getrawlistitem(1).Panel.getHeight());
+        assertEquals(200 + (int) clv._getdividersize() + stub, clv._sv.getScrollViewContentHeight());
+        // The taller row must shrink the filler by exactly the 140 pixel difference.
+        fill(clv, 1);
+        assertEquals(stub + 140, clv._getrawlistitem(1).Panel.getHeight());
+    }
 }
